The speed-dial date field can end up holding text that is not a partial date in the configured order. The filter only checks whether its padded guess parses, and that guess looks at no more than the first three parts. So "1/2/3/4", a five-digit year in the middle slot, or a lone leading "/" are accepted. Typing or pasting over a selection is not checked at all.

Separator completion also misfires when typing in front of existing text. With "2" in the field, typing "1" at the start gives "1/2".

Every insertion or replacement should leave a well-shaped partial date. A separator should be added only when typing at the end. Pure deletions should stay free.

apply returns early for pure deletions and for replacements. Otherwise it stores the new text in date, rejects adjacent separators through hasGluedSeparator, and then builds a full date string from the partial input in one of three generators. It keeps the edit only if parsing that string does not throw. Nothing ever looks at the shape of the text itself. The generators split the normalised text on the separator, pad the first three pieces with parseDayMonth or parseYear, fill missing ones with "01", "01" and "2017", and silently ignore anything beyond the third piece.

That is the root of the gap. Under a day-first order, "1/2/3/4" splits into four pieces. The generator builds "01/02/0003" from the first three, the formatter accepts it, and the fourth piece rides along. Because the padded string is all the formatter ever sees, any text whose first three pieces pad into something parseable gets through, whatever follows.

Width is not enforced either. parseYear only pads short years and returns anything longer unchanged. Under DAY_YEAR_MONTH, "12/20245" becomes "12/20245/01". A four-letter year pattern in a DateTimeFormatter probably accepts more than four digits, so this is most likely accepted, and the field then holds a five-digit year. For day and month, a piece like "123" happens to fail because the two-digit field stops after "12" and then meets "3" where it expects the literal separator. That rejection is a side effect, not a rule.

A leading separator slips through as well. A lone "/" splits into no pieces at all, because split drops trailing empties. The generator produces "01/01/2017", and the edit is kept.

Replacements skip everything, as the comment says. Selecting the whole field and pasting "hello" leaves "hello" in it.

Separator completion has its own flaw. insertFirstSeparatorDayMonth and the related tests look only at getControlNewText, and addSeparator appends the separator to the inserted text wherever that text lands. Take "2" in the field, caret at the start, typing "1". The new text is "12", which has length two and no separator, so "/" is appended to the inserted "1" and the field reads "1/2". Similarly, with "1/05" and the caret after "1", typing "2" makes "12/05". The second test sees "05" after the first separator and appends one, which gives "12//05" and bypasses the glued-separator check, since completion runs after validation.

I want the shape of each order described once, as a layout of slots, each with a width and a default value. The same description then drives both a new shape check and the string building. Day and month are two wide with default "01", and the year is four wide with default "2017". These are exactly the numbers the three generators hard-code today. A private enum for the slot kind and one constant array per order cover all six orders. A switch on getDateOrder returns the right array, or null for an order it does not know. I considered a regular expression per order instead. The separator can change on every call, and several allowed separators are normalised first, so each pattern would need rebuilding and quoting. A regular expression also cannot give the part-by-part reasoning that the padding needs anyway.

The three generators that do real work collapse into one builder that walks the layout. It pads each typed piece for its slot, uses the slot default for missing ones, and joins with the current separator. The protected methods keep their names and become one-line delegates with the matching layout. apply's switch still calls them, so a subclass that overrides one keeps working. The output is unchanged: "12/" still splits into one piece and still becomes "12/01/2017", and "12/05/2024" still passes through as is. The deprecated variants and the helpers they use stay untouched.

The shape check splits the normalised text with a limit of -1, so trailing empties are kept, and applies three rules. There may be at most as many pieces as the layout has slots. No piece may be wider than its slot. Only the last piece may be empty, which allows "12/" while typing but refuses a leading separator. With these rules, "1/2/3/4" fails on the count, "12/20245" fails on the width under either a day-year-month or a day-month-year order, and "/" fails because its first piece is empty and is followed by a separator. It runs in apply next to hasGluedSeparator, after date and separator are set, because it reads them through getDateToParse. A null layout is rejected in the same place. Previously an unknown order reached the switch's default, tried to parse an empty string and was rejected when that threw, so the outcome is the same.

Pure deletions must stay unchecked. Removing the separator from "12/05" leaves "1205", which the shape check would not accept under a day-first order, yet a user has to be able to pass through such states while correcting a date. Only the early return changes: it now fires when something is deleted but nothing is inserted. Typing or pasting over a selection therefore goes through the full check and through separator completion. Selecting "2024" in "12/05/2024" and pasting "2023" is still accepted and gets no separator, because neither completion test matches.

For completion, I add one guard at the top of completeSeparator. The inserted text must end the new text, meaning the range start plus the inserted length equals the length of getControlNewText. In the "2" case, the insertion ends at index 1 of a two-character text, so nothing is appended and the field reads "12". In the "1/05" case, it ends at 2 of 5, so the field reads "12/05". Typing "1" then "2" into an empty field still ends at the end and still yields "12/". The insert methods and the order switch stay as they are, again for the sake of subclasses.

Some edge cases remain. A current separator that is not among the allowed ones still works in the check, because splitting uses the current separator on text where every allowed one has already been replaced. Text containing an unrecognised separator forms one wide piece and is refused by width rather than by the formatter. The default year and the padding rules do not change.

Tests should pin down the following. Under a day-first order, "1/2/3/4", "/" and "12/20245" are refused, while "12/", "12/05/" and "12/05/2024" are accepted. The same width rule should hold under a year-in-the-middle order. Pasting "hello" over a full selection is refused. Deleting a separator is still allowed. Typing "1" before an existing "2" yields "12" without a separator, and typing "2" after the "1" in "1/05" yields "12/05".

@@ -1,7 +1,10 @@
 /*
  * Checks typing into a date field whose part order, separator and allowed separators come from a
- * DatePickerSpeedDial, and inserts the separator automatically once a part is complete. apply
- * rejects over-long text and adjacent separators. It then builds a full date string from the
+ * DatePickerSpeedDial, and inserts the separator automatically once a part typed at the end of the
+ * field is complete. apply rejects over-long text, adjacent separators and text whose shape does
+ * not fit the order: more parts than the order has, a part wider than its slot (two characters
+ * for day and month, four for the year) or an empty part before a separator. Pure deletions skip
+ * every check. It then builds a full date string from the
  * partial input by padding each typed part and giving missing parts default values. The edit is
  * rejected if the inherited DateTimeFormatter throws while parsing that string. apply stores the
  * text in date and may update separator before calling the helpers, so the helpers read state that
@@ -42,6 +45,47 @@
 	private String date = "";
 
 	/**
+	 * One slot of a date layout: how many characters the part may hold and the value used while
+	 * the part has not been typed yet.
+	 */
+	private enum DatePart {
+
+		DAY(2, "01"),
+		MONTH(2, "01"),
+		YEAR(4, "2017");
+
+		private final int width;
+		private final String defaultValue;
+
+		DatePart(int width, String defaultValue) {
+
+			this.width = width;
+			this.defaultValue = defaultValue;
+		}
+
+		int getWidth() {
+
+			return width;
+		}
+
+		String getDefaultValue() {
+
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Slots of each date order, in the order they are typed. The shape check and the date string
+	 * builder both read them, so they always agree on widths and defaults.
+	 */
+	private static final DatePart[] MONTH_DAY_YEAR_LAYOUT = { DatePart.MONTH, DatePart.DAY, DatePart.YEAR };
+	private static final DatePart[] DAY_MONTH_YEAR_LAYOUT = { DatePart.DAY, DatePart.MONTH, DatePart.YEAR };
+	private static final DatePart[] MONTH_YEAR_DAY_LAYOUT = { DatePart.MONTH, DatePart.YEAR, DatePart.DAY };
+	private static final DatePart[] DAY_YEAR_MONTH_LAYOUT = { DatePart.DAY, DatePart.YEAR, DatePart.MONTH };
+	private static final DatePart[] YEAR_MONTH_DAY_LAYOUT = { DatePart.YEAR, DatePart.MONTH, DatePart.DAY };
+	private static final DatePart[] YEAR_DAY_MONTH_LAYOUT = { DatePart.YEAR, DatePart.DAY, DatePart.MONTH };
+
+	/**
 	 * Crea un tipo de Filtro para las fechas, parametrizado con un DatePickerSpeedDial 
 	 * 
 	 * @param speedDial DatePickerSpeedDial para parametrizar el filtro y el formateador
@@ -79,9 +123,9 @@
 			return null;
 		}
 
-		// Deletions and replacements, including typing over a selection, are accepted without
-		// checks and also skip separator completion.
-		if (change.isDeleted() || change.isReplaced()) {
+		// Pure deletions are accepted without checks and also skip separator completion. Typing
+		// or pasting over a selection is checked like any other insertion.
+		if (change.isDeleted() && !change.isReplaced()) {
 			
 			return change;
 		}
@@ -93,16 +137,17 @@
 
 		this.date = allText;
 		
-		if (hasGluedSeparator()) {
+		DatePart[] layout = getDateLayout();
+		if ((layout == null) || (hasGluedSeparator()) || (!hasValidStructure(layout))) {
 			
 			return null;
 		}
 
         String dateToParse = "";
         
-		// Only three generators do real work, because they pad by position alone (two-digit parts
-		// and a four-digit year). Month-first and day-first orders with the same layout therefore
-		// share one.
+		// Only three generators do real work, and they build the string from the same slot
+		// layouts as the shape check above (two-digit parts and a four-digit year). Month-first
+		// and day-first orders with the same widths therefore share one.
 		switch (speedDial.getDateOrder()) {
 			case MONTH_DAY_YEAR:
 				dateToParse = generateValidDateForMonthDayYear();
@@ -144,8 +189,16 @@
 	 * characters, or four for a year-first order), and again when the second part does. For a
 	 * day-first order, typing "1" then "2" yields "12/", and later "12/05" yields "12/05/". Both
 	 * checks read getControlNewText, so the second one sees a separator added by the first.
+	 * Nothing is completed unless the inserted text ends the field: with "2" in the field and the
+	 * caret at the start, typing "1" gives "12" and no separator, where appending one to the
+	 * inserted "1" would give "1/2".
 	 */
 	protected TextFormatter.Change completeSeparator(TextFormatter.Change change) {
+
+		if (!isInsertionAtEnd(change)) {
+
+			return change;
+		}
 
 		switch (speedDial.getDateOrder()) {
 			case MONTH_DAY_YEAR:
@@ -208,6 +261,69 @@
 		return false;
 	}
 
+	/**
+	 * Returns the slot layout of the speed dial's date order, or null for an order without one,
+	 * in which case apply rejects the edit.
+	 */
+	private DatePart[] getDateLayout() {
+
+		switch (speedDial.getDateOrder()) {
+			case MONTH_DAY_YEAR:
+				return MONTH_DAY_YEAR_LAYOUT;
+			case DAY_MONTH_YEAR:
+				return DAY_MONTH_YEAR_LAYOUT;
+			case MONTH_YEAR_DAY:
+				return MONTH_YEAR_DAY_LAYOUT;
+			case DAY_YEAR_MONTH:
+				return DAY_YEAR_MONTH_LAYOUT;
+			case YEAR_MONTH_DAY:
+				return YEAR_MONTH_DAY_LAYOUT;
+			case YEAR_DAY_MONTH:
+				return YEAR_DAY_MONTH_LAYOUT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the shape of the normalised text against the layout. It may hold at most as many
+	 * parts as the layout has slots, no part may be wider than its slot, and only the last part
+	 * may be empty, so a leading separator is refused while a trailing one, as in "12/", is kept.
+	 * For a day-first order "1/2/3/4", "12/20245" and "/" all fail.
+	 */
+	private boolean hasValidStructure(DatePart[] layout) {
+
+		String[] parts = getDateToParse().split(Pattern.quote(separator), -1);
+		if (parts.length > layout.length) {
+
+			return false;
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+
+			if (parts[i].length() > layout[i].getWidth()) {
+
+				return false;
+			}
+
+			if ((parts[i].isEmpty()) && (i < parts.length - 1)) {
+
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the inserted text is the end of the new text, so nothing typed earlier follows
+	 * it.
+	 */
+	private boolean isInsertionAtEnd(TextFormatter.Change change) {
+
+		int insertionEnd = change.getRangeStart() + change.getText().length();
+		return insertionEnd == change.getControlNewText().length();
+	}
+
 	protected boolean insertFirstSeparatorDayMonth(TextFormatter.Change change) {
 
 		String newText = change.getControlNewText();
@@ -314,35 +430,46 @@
 
 	protected String generateValidDateForDayMonthYear() {
 
-		String dateToProcess = getDateToParse();
-		// Pattern.quote stops a separator such as "." from being read as a regex. split drops
-		// trailing empty parts, so "12/" gives one part, month and year take their defaults, and
-		// the result is "12/01/2017".
-		String[] parts = dateToProcess.split(Pattern.quote(separator));
-
-		String day = "01";
-		String month = "01";
-		String year = "2017";
-
-		if (parts.length > 0) {
-
-			day = parseDayMonth(parts[0]);
-		}
-
-		if (parts.length > 1) {
-
-			month = parseDayMonth(parts[1]);
-		}
-
-		if (parts.length > 2) {
-
-			year = parseYear(parts[2]);
-		}
-
-		StringBuilder buffer = new StringBuilder(day);
-		buffer.append(separator).append(month);
-		buffer.append(separator).append(year);
+		return generateValidDate(DAY_MONTH_YEAR_LAYOUT);
+	}
+
+	/**
+	 * Builds a full date string in the order of the layout. Each typed part is padded for its
+	 * slot, every missing part takes the slot's default, and the parts are joined with the current
+	 * separator. Pattern.quote stops a separator such as "." from being read as a regex. split
+	 * drops trailing empty parts, so for a day-first layout "12/" gives one part, month and year
+	 * take their defaults, and the result is "12/01/2017".
+	 */
+	private String generateValidDate(DatePart[] layout) {
+
+		String[] parts = getDateToParse().split(Pattern.quote(separator));
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < layout.length; i++) {
+
+			if (i > 0) {
+
+				buffer.append(separator);
+			}
+
+			if (i < parts.length) {
+
+				buffer.append(padDatePart(layout[i], parts[i]));
+			}
+			else {
+
+				buffer.append(layout[i].getDefaultValue());
+			}
+		}
 		return buffer.toString();
+	}
+
+	private String padDatePart(DatePart part, String value) {
+
+		if (part == DatePart.YEAR) {
+
+			return parseYear(value);
+		}
+		return parseDayMonth(value);
 	}
 
 	/**
@@ -423,32 +550,7 @@
 
 	protected String generateValidDateForDayYearMonth() {
 
-		String dateToProcess = getDateToParse();
-		String[] parts = dateToProcess.split(Pattern.quote(separator));
-
-		String day = "01";
-		String month = "01";
-		String year = "2017";
-
-		if (parts.length > 0) {
-
-			day = parseDayMonth(parts[0]);
-		}
-
-		if (parts.length > 1) {
-
-			year = parseYear(parts[1]);
-		}
-
-		if (parts.length > 2) {
-
-			month = parseDayMonth(parts[2]);
-		}
-
-		StringBuilder buffer = new StringBuilder(day);
-		buffer.append(separator).append(year);
-		buffer.append(separator).append(month);
-		return buffer.toString();
+		return generateValidDate(DAY_YEAR_MONTH_LAYOUT);
 	}
 
 	@Deprecated
@@ -521,33 +623,8 @@
 	}
 
 	protected String generateValidDateForYearDayMonth() {
-		
-		String dateToProcess = getDateToParse();
-        String[] parts = dateToProcess.split(Pattern.quote(separator));
-
-        String day = "01";
-        String month = "01";
-        String year = "2017";
-
-        if (parts.length > 0) {
-
-            year = parseYear(parts[0]);
-        }
-
-        if (parts.length > 1) {
-
-            day = parseDayMonth(parts[1]);
-        }
-
-        if (parts.length > 2) {
-
-            month = parseDayMonth(parts[2]);
-        }
-
-        StringBuilder buffer = new StringBuilder(year);
-        buffer.append(separator).append(day);
-        buffer.append(separator).append(month);
-		return buffer.toString();
+
+		return generateValidDate(YEAR_DAY_MONTH_LAYOUT);
 	}
 
 	/**
